While a download runs, the ongoing notification only ever shows the "download running" title with an endless spinner. It says nothing about which file is being fetched or how far along it is, even though the service already works out a whole-percent figure for every chunk it copies. Large downloads, such as app updates or videos, look stalled. The ongoing notification should show the name of the file being downloaded and a real progress bar that follows the download. When the server does not say how big the file is, it should stay indeterminate.

Today onCreate builds a NotificationCompat.Builder inline with setProgress(0, 0, true), calls build() once and passes the result to startForeground under NOTIFICATION_ID. The builder is then thrown away. Nothing touches that notification again until onDestroy cancels it. The copy loop in onHandleIntent meanwhile computes p as sum * 100 / fileSize and, whenever the integer percent changes, dispatches reportProgress to registered listeners. That figure only reaches listeners registered under the exact URL. Several callers pass a null listener, for example the ad media adapter, the command handler and the web download handler. For those downloads the user gets no progress signal at all, only the spinner.

The fix is to keep the builder that onCreate creates in a field and reuse it to re-post the same NOTIFICATION_ID with new content. The builder already has setOnlyAlertOnce(true) and setDefaults(0), so re-notifying it is silent. I prefer reusing it to building a fresh notification through notificationHelper.buildNotification. That helper produces the finish notifications with a view intent and a done icon, and it knows nothing about ongoing progress. A second ongoing notification next to the foreground one would also be clutter, and onDestroy would not cancel it. Reusing NOTIFICATION_ID means the existing stopForeground(true) and cancel(NOTIFICATION_ID) in onDestroy still clean everything up.

A small private helper takes the file name and a percent. It sets the content text to the name. For a negative percent it sets an indeterminate bar. Otherwise it sets a determinate bar out of 100, clamped with Math.min so a server that sends more bytes than it announced cannot push the bar past full. It lazily fetches notificationManager the same way postNotification does, and it returns early if the builder has not been created, which would only happen if the method ran before onCreate.

The helper is called in two places. The first is right after the temporary file is created, once dest has its final name. There it gets 0 when fileSize is positive and -1 otherwise. This also resets the bar when IntentService moves on to the next queued item, so a second download does not start at the previous file's 100. The second is inside the existing process != p branch, next to the listener dispatch, so the notification is updated at most once per percent step, the same throttle listeners get. I guard that call with fileSize > 0. When contentLength is -1, p comes out negative and changes on every chunk. Without the guard the notification would be re-posted once per 32768-byte chunk with meaningless values. With it, the bar simply stays indeterminate with the file name shown.

For a 1,000,000-byte body, the current code dispatches p = 13 to listeners after four 32768-byte chunks, and the notification still shows only a spinner. With the change, the notification shows the file name with a bar at 13 of 100 at the same moment. For a response without Content-Length, fileSize is -1. Listeners see exactly what they see now, and the notification changes once, from the bare title to the title plus file name with the bar still indeterminate.

Listener behaviour is untouched. The progress field, the dispatch condition, the values passed to reportProgress and the order of onStart, onProgress and onResult stay the same. The division by fileSize is left exactly as it is, because changing it would alter what listeners receive, which is outside this task. The foreground notification still starts indeterminate in onCreate before any intent is handled, so the comment there stays accurate. The comment on NOTIFICATION_ID says the notification is posted in onCreate and cancelled in onDestroy. That is no longer the whole story, so I extend it to say the copy loop refreshes it.

Early returns need no extra handling. A duplicate URL or a missing folder returns before the temporary file is created, so the notification keeps whatever it last showed until the next item or onDestroy. A failed request never reaches the helper. A download that fails midway leaves the bar at its last value until the next item resets it or the service stops.

A Robolectric test could start the service with a job whose server returns a fixed Content-Length. It should check that the shadow notification under NOTIFICATION_ID carries the file name as content text and reaches progress 100 of 100. A second case without Content-Length should check that the notification stays indeterminate.

@@ -60,13 +60,19 @@
 
     private static final String DATA_KEY = "data";
     /**
-     * Id of the ongoing foreground notification posted in onCreate and cancelled in onDestroy; it
-     * lies outside the 1000–1004 range used by postNotification.
+     * Id of the ongoing foreground notification posted in onCreate, refreshed with the file name
+     * and percent by the copy loop, and cancelled in onDestroy; it lies outside the 1000–1004
+     * range used by postNotification.
      */
     private static final int NOTIFICATION_ID = 9999;
     private static final int NOTIFICATION_SLOTS = 5;
 
     private NotificationManager notificationManager;
+    /**
+     * Builder of the foreground notification, kept so progress updates re-post the same silent,
+     * ongoing notification under NOTIFICATION_ID.
+     */
+    private NotificationCompat.Builder foregroundBuilder;
     private final NotificationHelper notificationHelper = new NotificationHelper();
     /**
      * Set once in the constructor and shared by the foreground notification and every finish
@@ -192,6 +198,26 @@
         // Ids cycle 1001, 1002, 1003, 1004, 1000, then 1001 again, so at most five finish
         // notifications are shown and the sixth replaces the first.
         notificationManager.notify(1000 + ((++notificationIndex) % NOTIFICATION_SLOTS), notification);
+    }
+
+    /**
+     * Refreshes the ongoing foreground notification with the file name and whole percent; a
+     * negative percent, used when the body length is unknown, keeps the bar indeterminate.
+     */
+    private void updateForegroundProgress(String name, int percent){
+        if(foregroundBuilder == null){
+            return;
+        }
+        if(notificationManager == null){
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        foregroundBuilder.setContentText(name);
+        if(percent < 0){
+            foregroundBuilder.setProgress(0, 0, true);
+        }else{
+            foregroundBuilder.setProgress(100, Math.min(percent, 100), false);
+        }
+        notificationManager.notify(NOTIFICATION_ID, foregroundBuilder.build());
     }
     /**
      * Reports bad input straight to the listener and never starts the service in those cases; a
@@ -294,6 +320,9 @@
                     tempFile.delete();
                 }
                 tempFile.createNewFile();
+                // Shows the new file name and resets the bar, also when a queued item follows
+                // an earlier download.
+                updateForegroundProgress(dest.getName(), fileSize > 0 ? 0 : -1);
                 inputStream = response.body().byteStream();
                 outputStream = new FileOutputStream(tempFile);
                 while ((len = inputStream.read(arr)) != -1){
@@ -312,6 +341,10 @@
                     // callbacks at one per percent step instead of one per chunk.
                     if(process != p) {
                         DownloadRegistry.getInstance().dispatch(item.getUrl(), (DownloadListener2 listener) -> this.reportProgress(item, fileSize, listener));
+                        // With an unknown length p is meaningless, so the bar stays indeterminate.
+                        if(fileSize > 0){
+                            updateForegroundProgress(dest.getName(), p);
+                        }
                     }
                     process = p;
                 }
@@ -424,15 +457,15 @@
         // one below.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationHelper.createChannel(notificationManager, channelId, "系统消息通知");
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        foregroundBuilder = new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true)
                 .setDefaults(0)
                 .setOnlyAlertOnce(true)
                 .setContentTitle(getResources().getString(R.string.download_run_tip))
                 .setTicker(getResources().getString(R.string.download_run_tip))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setProgress(0, 0, true)
-                .build();
+                .setProgress(0, 0, true);
+        Notification notification = foregroundBuilder.build();
         // Makes the service foreground with an ongoing, silent, indeterminate progress
         // notification before any intent is handled.
         startForeground(NOTIFICATION_ID, notification);
